The add-hour buttons are only exercised while no tunnel is running. The one-hour test starts from an expiration long in the past. The two-hour test seeds an expiration an hour ahead but never connects. Yet a connected user is the one who most needs more time. Nothing checks that adding time while connected moves the visible countdown on the main screen. Nothing checks that it leaves the running tunnel alone rather than rebuilding it. Both buttons need to be covered with a live connection, and the countdown the user reads should be checked as well as the stored value.

The existing add-hour tests stop at the stored value. The one-hour case sets the expiration to 5000, opens the main screen without connecting, and checks that the hour is added to the stored value. The two-hour case seeds an expiration one hour ahead and still never connects. It checks that nothing is added while Get2HourEndDialog shows and that two hours land when got_it is tapped. In both cases the main screen's leave_time field is never read. The only countdown checked is the one inside the two-hour dialog.

Connected, the screen is in a different state. The connected_area is visible, and leave_time is counting down from about two hours. The expiry test shows that the running countdown follows the stored expiration: lowering it to 1 stops the tunnel. So the countdown probably recomputes from DbUtils.getConfig() on each tick, and extending the expiration should raise the displayed time. Nothing pins that down, and nothing checks that the add flow leaves the tunnel untouched. A regression there would either leave the user looking at a stale countdown or drop and rebuild their connection just to add time.

I add two cases, one per button, both starting from connected(). That helper already leaves the stored expiration about two hours ahead, with leave_time reading 01:59:ss or 02:00:00. Before clicking, I read the stored expiration back so the added amount can be checked exactly. I also keep ShadowVpnBuilder.lastConfig by identity, as the repair test does. After the flow, the same object must still be there and AndroidHost.service must still be running. A rebuilt tunnel would get a new config object, so an identity check is a stronger test than asking only whether the service is running.

The two buttons behave differently, and the new cases keep that difference. For add_1_hour, the existing test shows the hour is already stored by the time GetHourEndDialog shows. So the connected case asserts expiration + 3600 * 1000 right after the dialog appears and then taps got_it. For add_2_hour, the two hours land only on got_it. So that case taps got_it first and then asserts expiration + 2 * 3600 * 1000. I do not repeat the "nothing added while the dialog shows" check; the existing test already covers it.

For the countdown I wait with runUntil rather than asserting at once. The field probably refreshes on the next tick, not synchronously with the click. Take a connect that leaves about 7,199 seconds on the clock. Today the field reads 01:59:59. One added hour makes about 10,799 seconds, so the wait passes once the field reads 02:59:59. With two added hours it reads 03:59:59. The patterns are 02:59:\d\d|03:00:00 and 03:59:\d\d|04:00:00. They follow the existing 01:59:\d\d|02:00:00 form, which tolerates anything from zero to sixty seconds of elapsed time. A screen that kept showing the old countdown would never match, and runUntil would return false.

Reading leave_time from the main screen inside a lambda, twice, gets long as an inline cast. I add a small private helper, leaveTime, that returns the field's text for a MainActivity. I leave the existing connect test's inline read as it is, so that no unrelated line changes. The helper sits at the end of the class, after the last test.

I considered driving the tip dialog's get_1_hour button while connected as well. It runs the same two-hour flow, which the existing test already proves, so a third connected case would add little. I also considered seeding the expiration by hand, as the current tests do. Taking it from connected() instead tests the state a user actually reaches, and the exact added amount is still checked against the value read back.

The header comment says the add-hour buttons extend the stored expiration. I extend that sentence so it also says that, with a tunnel up, they raise the running countdown without touching the tunnel. That keeps the summary true of what the class now covers. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen end to end. Connect picks a line, counts down and shows a banner, and
  * failures end in the error dialog. Stop, repair and expiry take the tunnel down, and the add-hour
- * buttons extend the stored expiration. Start-up shows the safety tip or stops a tunnel left
- * running.
+ * buttons extend the stored expiration; with a tunnel up they also raise the running countdown
+ * and leave the tunnel as it is. Start-up shows the safety tip or stops a tunnel left running.
  */
 package com.calteria.vpnxyz;
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void addOneHourWhileConnectedExtendsTheRunningCountdown() throws Exception {
+        MainActivity main = connected();
+        long expiration = DbUtils.getConfig().getExpiration();
+        // Kept by identity, as in the repair test, so a rebuilt tunnel would show up here.
+        Object first = ShadowVpnBuilder.lastConfig;
+        click(main, R.id.add_1_hour);
+        assertTrue(runUntil(() -> showing(GetHourEndDialog.class)));
+        assertEquals(expiration + 3600 * 1000, DbUtils.getConfig().getExpiration());
+        ShadowDialog.getLatestDialog().findViewById(R.id.got_it).performClick();
+        // About three hours are left now, so the countdown moves up to 02:59:ss or 03:00:00.
+        assertTrue(runUntil(() -> leaveTime(main).matches("02:59:\\d\\d|03:00:00")));
+        assertTrue(AndroidHost.service.isRunning());
+        assertTrue(ShadowVpnBuilder.lastConfig == first);
+    }
+
+    @Test
     public void addTwoHoursOnTheRewardFromTheMainScreenAndTheTip() throws Exception {
         long expiration = edit(c -> c.setExpiration(System.currentTimeMillis() + 3600 * 1000)).getExpiration();
         MainActivity main = open(MainActivity.class);
@@ -133,6 +149,21 @@
     }
 
     @Test
+    public void addTwoHoursWhileConnectedExtendsTheRunningCountdown() throws Exception {
+        MainActivity main = connected();
+        long expiration = DbUtils.getConfig().getExpiration();
+        Object first = ShadowVpnBuilder.lastConfig;
+        click(main, R.id.add_2_hour);
+        assertTrue(runUntil(() -> showing(Get2HourEndDialog.class)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.got_it).performClick();
+        assertEquals(expiration + 2 * 3600 * 1000, DbUtils.getConfig().getExpiration());
+        // About four hours are left now, so the countdown moves up to 03:59:ss or 04:00:00.
+        assertTrue(runUntil(() -> leaveTime(main).matches("03:59:\\d\\d|04:00:00")));
+        assertTrue(AndroidHost.service.isRunning());
+        assertTrue(ShadowVpnBuilder.lastConfig == first);
+    }
+
+    @Test
     public void expiryStopsTheTunnelAndShowsTheTimeConnected() throws Exception {
         connected();
         // An expiration of 1 is long past, so the running countdown stops the tunnel and opens the
@@ -163,4 +194,8 @@
         open(MainActivity.class);
         assertTrue(runUntil(() -> !AndroidHost.service.isRunning()));
     }
+
+    private static String leaveTime(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.leave_time)).getText().toString();
+    }
 }
